The hall test only ever moves from the first category to the second. Nothing checks that going back to the first category shows its tasks again and resets the paging footer. The colour check also covers just two of the three category buttons. Both gaps should be covered.

The hall test clicks the second radio button of `bottomRg` and waits for three rows. It then checks the colours with two asserts: the checked button takes `base_color` and the first button takes `black_color`. The third button's colour is never inspected, and no button's checked state is inspected after the switch. No test ever returns to a category it has already left. That is the path where a stale list or a stale "没有更多数据了" footer would show up. A fragment that reuses one adapter across categories is prone to exactly that.

I want a reusable colour check that covers every button, so the new case and the existing one assert the same rule. It walks all children of the group. For each one it expects `isChecked()` only at the given index, and `base_color` there and `black_color` everywhere else. In the existing test, the two colour asserts turn into one call with index 1. That still covers both old checks (button 1 base, button 0 black) and adds button 2 and the checked flags, so nothing is loosened. I prefer this to copying two more `assertEquals` lines into the new test, which would leave button 2 unchecked in both places.

The new case uses `hall()` to reach the first page of 20. It clicks the second category, waits for its 3 rows, clicks the first category again and waits for 20 rows. Each click is followed by the same 500 ms idle the existing test uses. With the data as the existing tests see it, the first row must read "下载体验APP（第1期）" again. The footer must switch back from "没有更多数据了" to "上拉加载更多", because the first category has another page. The colour check is then run for index 0.

Today, after returning to the first category, nothing is asserted at all. Afterwards, a list stuck at 3 rows fails on the 20-row wait. A footer left at "没有更多数据了" fails the footer assert. A button left in `base_color`, such as button 1 after the switch back, fails the colour check. Button 2 must read black in both tests, a case no assertion covers at present.

@@ -128,9 +128,7 @@
         assertEquals("关注微信公众号", text(row(lv, 0), R.id.tv_title));
         assertEquals("没有更多数据了", footer(lv));
         // The checked button takes the base color and the others black.
-        int base = ContextCompat.getColor(a, R.color.base_color);
-        assertEquals(base, ((RadioButton) rg.getChildAt(1)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(a, R.color.black_color), ((RadioButton) rg.getChildAt(0)).getCurrentTextColor());
+        assertChecked(rg, 1);
     }
 
     @Test
@@ -155,6 +153,33 @@
         login();
         lv.performItemClick(row(lv, 2), 2, 2);
         assertOpened(3);
+    }
+
+    @Test
+    public void hallSwitchesBackToFirstCategory() throws Exception {
+        ListView lv = hall();
+        RadioGroup rg = a.findViewById(R.id.bottomRg);
+        rg.getChildAt(1).performClick();
+        idleFor(500);
+        waitFor(() -> rows(lv) == 3);
+        // Returning to the first category reloads its first page and resets the footer and colors.
+        rg.getChildAt(0).performClick();
+        idleFor(500);
+        waitFor(() -> rows(lv) == 20);
+        assertEquals("下载体验APP（第1期）", text(row(lv, 0), R.id.tv_title));
+        assertEquals("上拉加载更多", footer(lv));
+        assertChecked(rg, 0);
+    }
+
+    // only button checked is checked and in the base color; every other one is black
+    private void assertChecked(RadioGroup rg, int checked) {
+        int base = ContextCompat.getColor(a, R.color.base_color);
+        int black = ContextCompat.getColor(a, R.color.black_color);
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            RadioButton b = (RadioButton) rg.getChildAt(i);
+            assertEquals(i == checked, b.isChecked());
+            assertEquals(i == checked ? base : black, b.getCurrentTextColor());
+        }
     }
 
     private ListView home() throws Exception {
